A window that has entered sticky immersive full screen has no supported way back out. Once immersive mode is on, every change in system bar visibility hides the bars again, so a caller that simply resets the visibility flags sees its change undone. The extension into the display cutout also stays in force.

Callers should be able to end immersive mode on a window they keep using: the bars come back and stay, unrelated visibility flags survive, and the cutout mode returns to the platform default. Entering immersive mode must keep behaving exactly as it does today.

Entering immersive mode does three things to the window. It sets `systemUiVisibility` on the decor view to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it registers a listener that calls `hideSystemUi` on each visibility change, and on Android P and later it switches `layoutInDisplayCutoutMode` to the short edges mode. Nothing here undoes any of the three. That is fine for a window that stays full screen until it is dismissed, which is probably how the existing dialog uses it, but not for a window that needs its bars back while it is still open.

The listener is the real obstacle. Suppose a caller tries to leave by hand and sets `systemUiVisibility` to 0. The bars return, the platform reports a visibility change, and `hideSystemUi` ignores the reported value and writes the full flag set again. In numbers, that set is 0x1706: 0x4 for fullscreen, 0x100, 0x200 and 0x400 for the three layout flags, 0x2 for hidden navigation and 0x1000 for sticky immersive. So the caller writes 0 and shortly afterwards the decor view holds 0x1706 again. The caller would have to know that a listener was registered inside this helper, which is exactly the detail a helper should own.

I therefore want a public counterpart, `disableImmersiveMode`, that takes the same `Window`. The order inside it matters for clarity: the listener goes first, and only then do the flags change. The visibility callback probably arrives later rather than inside the setter, so the other order might also work, but removing the listener first means I don't have to depend on that timing.

For the flags, writing 0 would be the shortest solution, but it discards bits that have nothing to do with immersive mode. A caller may have set the light status bar flag, 0x2000, since the last time the listener ran. With 0x3706 on the decor view, clearing only the immersive bits leaves 0x2000, whereas writing 0 would lose it. With plain 0x1706 the result is 0 either way. If the listener has not fired yet, the view still holds only the initial 0x2, and that bit belongs to the same set, so the result is 0 there too.

Clearing precisely those bits means that entering and leaving need the same list. At present the six flags are spelled out inside `hideSystemUi`. Copying them into a second expression would invite the two lists to drift apart, and a flag added to only one of them would then stay behind after leaving. I'll move the list to a private constant, `IMMERSIVE_FLAGS`, with the same six flags, so `hideSystemUi` still writes 0x1706. All the operands are platform constants, so it can be a `const val`.

The cutout mode has the same symmetry. The present code guards the assignment with an SDK check and assigns `window.attributes` back so that the window applies the change. Leaving needs the same guard and the same write-back with a different mode. I'll put both in a small private function, `extendIntoCutout`, with a Boolean that chooses between short edges and default. A Boolean is better than passing the mode itself, because the P-only constants then stay behind the version check. Below P the function does nothing, as the block does now.

One limit has to be stated openly. The helper does not record which cutout mode the window had before entering, so leaving goes to the platform default and not to an earlier custom mode. Remembering it would mean keeping state per window in what is otherwise a set of stateless functions, or handing callers a token to pass back. Neither seems worth it for a value that a caller with special needs can set again itself. The same goes for a visibility listener that the caller registered on its own: the decor view has a single slot for it, and leaving empties that slot. I'll mention the cutout part in the function's comment.

Existing callers are unaffected. The dialog code calls `enableImmersiveMode(window)` with just the window, and that signature stays the same, as do the initial 0x2 value, the listener and the short edges mode. Only the comment on entering gains a pointer to the way out, and the summary at the top of the file needs to mention leaving as well.

A test should pin down the round trip on a real or simulated window. After entering and one visibility callback the decor view holds 0x1706; after leaving it holds 0, and a further visibility change does not bring the flags back. A second case should add 0x2000 before leaving and expect 0x2000 afterwards. On P or later, the cutout mode should be short edges after entering and default after leaving. Entering again after leaving should work as it does the first time, since the listener is registered anew.

@@ -1,6 +1,6 @@
 /*
  * Static window helpers grouped in the Helper companion: dp to pixel conversion, sticky immersive
- * full screen, and setting or clearing a window's not-focusable flag.
+ * full screen and the way back out, and setting or clearing a window's not-focusable flag.
  */
 package app.window.ui
 
@@ -17,6 +17,18 @@
 class WindowUtils {
     companion object Helper {
         /**
+         * 沉浸全屏使用的系统UI标记
+         */
+        // Shared by entering and leaving, so that leaving clears every bit that entering sets.
+        private const val IMMERSIVE_FLAGS = (
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        /**
          * dp 转 px
          */
         fun dpToPx(context: Context, dpVal: Float): Int {
@@ -30,7 +42,7 @@
         }
 
         /**
-         * 开启沉浸全屏效果
+         * 开启沉浸全屏效果，通过 [disableImmersiveMode] 退出
          */
         fun enableImmersiveMode(window: Window) {
             // Starts with only the navigation bar hidden; the listener then reapplies the full
@@ -38,11 +50,36 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             window.decorView.setOnSystemUiVisibilityChangeListener { hideSystemUi(window, it) }
             // 确保内容延伸到刘海区域
+            extendIntoCutout(window, true)
+        }
+
+        /**
+         * 退出沉浸全屏效果，恢复系统栏显示
+         */
+        fun disableImmersiveMode(window: Window) {
+            // The listener goes first: left in place, it would answer the returning bars by
+            // hiding them again.
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            // Only the immersive bits are cleared; other visibility flags stay as they are.
+            window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            // The cutout mode from before entering is not remembered, so this is the default.
+            extendIntoCutout(window, false)
+        }
+
+        /**
+         * 设置内容是否延伸到刘海区域
+         */
+        private fun extendIntoCutout(window: Window, extend: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Assigning attributes back is what makes the window apply the changed cutout
                 // mode.
                 window.attributes = window.attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    layoutInDisplayCutoutMode = if (extend) {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    }
                 }
             }
         }
@@ -53,13 +90,7 @@
         private fun hideSystemUi(window: Window, visibility: Int) {
             // The visibility argument is ignored; sticky immersive lets bars show briefly on a
             // swipe and then hide again.
-            window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
 
         /**
